The custom subnet filter command always builds an IPv4 filter, whatever subnet the request carries. An IPv6 subnet is therefore placed as text in an IPv4 address filter, with the entry marked as IPv4. The user gets a filter that looks valid but cannot describe the traffic they asked for.

When the subnet is IPv6, the command should refuse to build the entry and fail with an IllegalArgumentException whose message names the subnet and says that only IPv4 subnets are supported. Filters for IPv4 subnets, as source or destination, must come out exactly as they do today.

The entry is built with its match type fixed to IpVersionMatchType.IPv4, and the formatted subnet goes straight into Ipv4AddressSourceDestinationFilter.newInstance. The source flag decides whether the text lands in the first or the second address argument. Nothing between reading the request and building that filter asks which IP version the subnet belongs to. The ipv6Filter variable starts as null, and the existing comment says outright that it stays null. So the IPv4 assumption is deliberate, but nothing enforces it.

Suppose the source flag is true and the subnet formats as 2001:db8::/32. Today the match type is SOURCE, the first address argument is 2001:db8::/32, the second is an empty string, and the version is IPv4. That combination contradicts itself. Whether newInstance parses its arguments strictly or stores them as given is something I still have to check. If it only stores them, the user ends up with a filter that probably matches nothing, or matches the wrong flows, with no hint as to why.

The most obvious alternative is to build a real IPv6 entry, since a variable for one is already there. I don't want to fold that into a bug fix. It would add a new kind of result to this command, and it depends on how the IPv6 filter expects its prefixes and how the filter dialog shows such an entry, which both need their own look. Returning an empty list would be worse than today, because the failure would be just as silent. A clear refusal is the smallest honest behaviour, and it doesn't stand in the way of adding IPv6 support later.

To tell the versions apart I use the formatted text, because that is exactly the value that goes into the IPv4 filter. Every textual IPv6 address contains a colon, including compressed forms such as ::/0 and mapped forms such as ::ffff:10.0.0.0/104. Dotted IPv4 addresses, prefix lengths and dotted masks contain none. A single search for that character is therefore enough, and no address parsing is needed. The one assumption is that format() adds no colon of its own to an IPv4 subnet, which is probably so but worth confirming.

The check belongs in a small private method that returns the text when it is acceptable and throws otherwise. I call it right after the request is read, before any part of the entry exists, and use the returned string for both address arguments. That way the value that was checked is also the value that is used, and the subnet is formatted once. With 2001:db8::/32 the method throws an IllegalArgumentException saying "Cannot create a subnet filter for 2001:db8::/32: only IPv4 subnets are supported".

For IPv4 nothing moves. With the source flag false and a subnet that formats as 10.1.0.0/16, the filter gets DESTINATION, an empty string and 10.1.0.0/16, both under the present lines and under the new ones. The flag still drives the match side and the argument choice with the same conditions. The factory creates this command from a controller, a model and a request, and that call needs no change.

What a caller does notice is the exception for IPv6. IllegalArgumentException is unchecked, so no signature has to change. How the message reaches the user depends on the code that runs the command and asks it for entries, and I still need to check that it is reported there rather than swallowed. The class comment should also state the restriction, and the comment about the match type should say why IPv4 is now a safe assumption.

Tests should pin down both sides. An IPv4 subnet should give one entry with the text on the source side when the flag is true and on the destination side when it is false. An IPv6 subnet should throw for both flag values, with the subnet in the message. A compressed address such as ::/0 is worth its own case, since it has the fewest distinguishing characters.

@@ -5,7 +5,9 @@
  * background flag to it. execute() takes a copy of the current display filter repositories and
  * passes it, together with this object, to NFDisplayFilterCommandHelper. That is possible because
  * the class also implements NFCreateDisplayFilterCommand, whose createDisplayFilterEntries builds
- * the filter entry from the request's subnet, filter action and source flag.
+ * the filter entry from the request's subnet, filter action and source flag. Only IPv4 subnets are
+ * supported: an IPv6 subnet is refused with an IllegalArgumentException, because the IPv4 address
+ * filter in the entry cannot describe it.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -38,6 +40,11 @@
 public class NFSystemCreateSubnetFilterCommand implements NFSystemCommand<NFSystemCreateSubnetFilterRequest, NFCommandDisplayFilterResult>, NFCreateDisplayFilterCommand {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Occurs in every textual IPv6 address, but in no dotted IPv4 address, prefix length or mask.
+     */
+    private static final char IPV6_GROUP_SEPARATOR = ':';
 
     /**
      * Shared delegate for the common command state; the typed getters cast its request back to the
@@ -94,6 +101,9 @@
         // get request
         NFSystemCreateSubnetFilterRequest request = (NFSystemCreateSubnetFilterRequest) command.getRequest();
 
+        // An IPv6 subnet is refused here, before any part of the entry is built.
+        final String subnetText = getIpv4SubnetText(request);
+
         // The entry filters on IP addresses only; no other FilterOn criteria are set.
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.IP);
 
@@ -101,16 +111,16 @@
         Ipv6AddressSourceDestinationFilter ipv6Filter = null;
         IpVersionMatchType ipVersionMatchType = null;
 
-        // The match type is always IPv4, so the IPv6 filter stays null and a subnet is only ever
-        // matched as an IPv4 address.
+        // Only IPv4 subnets get this far, so the match type is always IPv4 and the IPv6 filter
+        // stays null.
         ipVersionMatchType = IpVersionMatchType.IPv4;
         // The source flag picks the match side and which of the two address arguments gets the
         // formatted subnet; the other gets an empty string. For example, with isSource() true the
         // match type is SOURCE and the subnet text goes in the first address argument. With
         // isSource() false the match type is DESTINATION and it goes in the second.
         ipv4Filter = Ipv4AddressSourceDestinationFilter.newInstance(request.isSource() ? SourceDestinationMatchType.SOURCE : SourceDestinationMatchType.DESTINATION,
-                request.isSource() ? request.getSubnet().format() : "", 
-                !request.isSource() ? request.getSubnet().format() : "");
+                request.isSource() ? subnetText : "",
+                !request.isSource() ? subnetText : "");
 
         // create subnet filter entry
         final NFDisplayFilterSettingsEntry newEntry = NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(true, request.getFilterAction(), ipVersionMatchType, filterOnSet, null,
@@ -148,6 +158,22 @@
         return newEntries;
     }
 
+    /**
+     * Returns the formatted subnet of the request, after checking that it is an IPv4 subnet.
+     *
+     * @param request the request that holds the subnet
+     * @return the subnet text, ready for the IPv4 address filter
+     * @throws IllegalArgumentException if the subnet is an IPv6 subnet, which the IPv4 address
+     *         filter cannot describe
+     */
+    private static String getIpv4SubnetText(NFSystemCreateSubnetFilterRequest request) {
+        final String subnetText = request.getSubnet().format();
+        if (subnetText.indexOf(IPV6_GROUP_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Cannot create a subnet filter for " + subnetText + ": only IPv4 subnets are supported");
+        }
+        return subnetText;
+    }
+
     @Override
     public void cancel() {
         // do nothing
